When someone swipes the video pager, the video for the newly selected page is bound and loaded as soon as the page is selected, which is usually while the pages are still sliding. Flicking quickly through several pages also starts a load for every page passed on the way. Screens should be able to opt in, through setPlayVideoWhenSettled(boolean), to having the selected page's video load only once the pager has come to rest, and only for the page it rests on. It must be off by default, so existing screens behave exactly as they do now.

The internal page listener calls checkVideoToPlay straight from onPageSelected and then tells the stored listener. ViewPager reports a selection when the finger lifts and the target page is known, not when the page has arrived. So the work of moving the shared web view into the page's layout and calling loadURLContent lands in the middle of the slide. The scroll state callback, which does say when the movement has ended, is only passed on to the stored listener.

Take a swipe from page 2 to page 3. Today the listener receives onPageSelected(3) during the slide and immediately runs checkVideoToPlay(3); the later onPageScrollStateChanged with SCROLL_STATE_IDLE does nothing for the video. With the option on, onPageSelected(3) only remembers 3, and the idle callback runs checkVideoToPlay(3) once the page is at rest.

The gain is larger with a quick double flick from 2 to 4 that never comes to rest on 3. At present there are two checks, one for 3 and one for 4, and the first load is wasted because the same shared web view is moved away again almost at once. With the option on, the remembered position goes from 3 to 4 and the idle state triggers a single check for 4.

I want this to be opt-in. Waiting has a visible side: the previous page keeps the web view until the slide ends, and the new video starts slightly later. Some screens may prefer the early start, and the property details and image slider screens already use this pager. With the flag false, onPageSelected still calls checkVideoToPlay(position) directly, nothing is ever remembered, and the idle branch finds nothing to do.

A fixed delay through the existing Handler is the other way the class suggests, since the first-child check is already posted that way. I don't want it here: a delay guesses how long the slide takes, and each new selection would have to cancel the previous runnable. The scroll state gives the real end of the movement, and the internal listener already receives it.

Not every selection comes with a slide. A jump without animation, or a selection before the first layout, can be reported while the pager is already idle, and no further idle callback would follow. If I always waited, that video would never load. So I keep the last reported scroll state, starting at SCROLL_STATE_IDLE, and only defer when the state is something else. This relies on ViewPager announcing the settling state before it announces the selection in a smooth scroll, which I believe it does but which a test should confirm.

The other entry points can overlap with a waiting position. onResume calls checkVideoToPlay(getCurrentItem()) directly, and that should stay immediate. If it runs for the page that is waiting, the idle callback must not load the same content a second time. I therefore let checkVideoToPlay drop the waiting position when it matches the position it was given, before the adapter test. A direct call for some other position leaves the waiting one alone.

A waiting position also has to die with what it refers to. If the adapter is replaced during a slide, position 4 may not exist in the new one, so setAdapter clears it before handing the adapter to the base class. onDestroy tears down the shared handler, and a slide finishing afterwards should not bind into it again, so the position is cleared there as well. Both are harmless when the option is off.

Switching the option off while a page is waiting needs a decision. Forgetting the position would leave the selected page without its video, and leaving it until idle would contradict the setting just made. I load it at once through the same small helper that the idle branch uses. Switching the option on does not disturb anything already playing.

Order towards the outside listener matters too. Today the video is checked before the stored listener hears of the selection, and that stays true whenever the check is immediate. In the deferred case the listener hears of the selection first, while the load happens just before the idle state is forwarded, so a listener acting on idle still runs after the video check. The comment in onPageSelected has to say this, and the class description should mention the option.

There is one limit I accept and document on the setter. The behaviour hangs on the forwarding listener, and that is only installed by the constructor taking attributes. A pager built with the context alone gets no check on page changes today, and this option does not alter that. Changing it would start videos where none start now, which is a separate question.

Tests should pin the default first: a selection during settling loads immediately, and idle adds no second load. With the option on, they should cover one load at idle for a swipe from 2 to 3, one load for 4 after passing 3, and an immediate load when a selection arrives while idle. Further cases are a direct check for the waiting page, an adapter swap and onDestroy, none of which may leave a load for idle to trigger, and switching the option off mid-slide, which must load exactly once.

@@ -4,7 +4,9 @@
  * child is added and on onResume. It asks the PhotoAndVideoSliderAdapter for the page's container
  * and content, binds the handler's web view into that container and loads the content. Outside
  * page listeners are not registered with the base class; one internal listener forwards events to
- * a single stored listener. Swiping can be turned off with setPagingEnabled.
+ * a single stored listener. Swiping can be turned off with setPagingEnabled. With
+ * setPlayVideoWhenSettled the check for a page selected during a scroll waits until the pager is
+ * idle.
  */
 package com.talrinia.common.ui;
 
@@ -33,6 +35,18 @@
     Handler handler = new Handler();
     private boolean scrollPagingEnabled = true;
     private boolean isVirtual360 = false;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private boolean playVideoWhenSettled = false;
+    /**
+     * Last scroll state reported to the internal listener.
+     */
+    private int pageScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Page selected during a scroll whose video still waits for the pager to become idle, or
+     * NO_PENDING_POSITION.
+     */
+    private int pendingVideoPosition = NO_PENDING_POSITION;
 
     public VideoWebViewPager(@NonNull Context context) {
         super(context);
@@ -72,8 +86,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The video is checked before the outside listener hears of the selection.
-                checkVideoToPlay(position);
+                // The video is checked before the outside listener hears of the selection, unless
+                // the check has to wait for the end of the scroll. A selection made while idle is
+                // never deferred, because no further idle state would follow it.
+                if (playVideoWhenSettled && pageScrollState != SCROLL_STATE_IDLE) {
+                    pendingVideoPosition = position;
+                } else {
+                    checkVideoToPlay(position);
+                }
 
                 if (listener != null) {
                     listener.onPageSelected(position);
@@ -82,6 +102,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    playPendingVideo();
+                }
+
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -110,9 +135,13 @@
     /**
      * Returns without effect when no adapter is set or the adapter gives no container, and for a
      * virtual 360 page when its container is not visible. Otherwise it moves the shared web view
-     * into that layout and loads the page's video content.
+     * into that layout and loads the page's video content. Either way, a check still waiting for
+     * the same position is dropped, so that it does not run twice.
      */
     public void checkVideoToPlay(int position) {
+        if (position == pendingVideoPosition) {
+            pendingVideoPosition = NO_PENDING_POSITION;
+        }
         if (adapter == null) return;
 
         isVirtual360 = (adapter.isVirtual360(position));
@@ -129,6 +158,8 @@
         // ClassCastException here, before the base class receives it. A null adapter passes the
         // cast.
         this.adapter = (PhotoAndVideoSliderAdapter) adapter;
+        // A waiting position belongs to the previous adapter.
+        pendingVideoPosition = NO_PENDING_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -138,8 +169,29 @@
     }
 
     public void onDestroy() {
+        // A scroll that ends later must not bind into the handler again.
+        pendingVideoPosition = NO_PENDING_POSITION;
         // Tears down the shared handler that checkVideoToPlay binds into.
         VideoWebViewHandler.getInstance().destroy();
+    }
+
+    /**
+     * When enabled, the video of a page selected during a scroll is loaded only once the pager is
+     * idle, and only for the last page selected. Until then the web view stays where it is. Off by
+     * default. Turning it off loads a waiting video at once. Has no effect on a pager created with
+     * the context-only constructor, which does not check videos on page changes.
+     */
+    public void setPlayVideoWhenSettled(boolean enabled) {
+        this.playVideoWhenSettled = enabled;
+        if (!enabled) {
+            playPendingVideo();
+        }
+    }
+
+    // Runs the check that was put off during a scroll, if there is one
+    private void playPendingVideo() {
+        if (pendingVideoPosition == NO_PENDING_POSITION) return;
+        checkVideoToPlay(pendingVideoPosition);
     }
 
     public void setFirstViewNotAdded() {
